ScreenTrace.dispatch accepts any combination of keys. When the keys match no known accessor, it quietly runs the setter for the code field: a two-element argument array overwrites that field and the caller gets null back, while a one-element array fails with an unrelated array index error. The Parcelable creator is just as loose, treating every unrecognised request as a read from a Parcel. Unrecognised requests should be refused with an IllegalArgumentException that reports the value the keys produced, leaving the record untouched. Every key combination that selects an accessor on purpose, including the one for writing code, must keep working.

dispatch reduces its six integer keys to one number and switches on it. Numbers 1 to 16 each have a case, and everything else lands in the default branch, which calls setCode. The comment above the switch says so openly: any other value, negative ones included, falls to the default. So a request that nobody defined is treated as a legitimate request to write a field.

The default is there for a reason, which is why it can't simply be turned into a failure. applyCode passes 867637328 and -867637328 as its third and sixth arguments. Working the arithmetic through modulo 2 to the 32nd, the squared terms and the other keys cancel, and the switch value is the sum of those two arguments. For applyCode that sum is 0. Zero is therefore the real selector for writing code, but it has no case of its own, and the default stands in for it along with every other unlisted integer.

That is the cause of the problem: one valid selector and about four billion invalid ones share a branch. Zero needs its own case, and only then can the default mean what a reader expects, namely that the request is not understood.

Take a concrete slip. A reader of the tag field passes 1675989502, and the partner constant that goes with it is -1675989494, which gives 8 and reaches getTag. If the partner is mistyped as -1675989484, the value is 18. Today 18 goes to setCode, whose first lines read args[0] as the record and args[1] as the string. A reader packs only the record, so the call dies with ArrayIndexOutOfBoundsException, which says nothing about a wrong key. With the stricter default, the same call throws IllegalArgumentException with the message "Unknown accessor selector 18".

The worse case is a writer. Suppose the array holds a record and the string "abc", and the constants again add up to 18. Today the call succeeds: "abc" replaces the code field, null comes back, and null is also what every setter returns on success. The caller has no sign that the field it meant to write is unchanged and that another one is now wrong. Since the record is a Parcelable, the bad value probably travels on to another component before anyone notices. After the change the call throws before any accessor runs, so the record is exactly as it was.

The creator has the same flaw in a smaller form. Its dispatcher compares its result with 1, sends 1 to newArrayFromArgs and sends everything else to createFromArgs. By the same working, that result is also the sum of two of its keys, i3 and i4. Creating from a Parcel corresponds to 0 and creating an array to 1. A result of 5 has no meaning there, yet today it would start consuming a Parcel. I want it refused on the same terms, because the two dispatchers follow one convention and it would be odd for only one of them to check it.

I considered leaving the numbers bare and only adding a case 0. That would work, but the hole went unmarked precisely because a list running from 1 to 16 gives no hint that 0 is also in use. Giving each of the seventeen selectors a name makes the accepted set readable in one place, and the word READ or WRITE in each name shows whether the caller gets a field back or null. The numbers themselves must not move, because callers elsewhere pass key pairs that lead to them.

Another option is to have the default return null. I reject it because null is already a normal result: setters return it, and a reader of an unset reference field does too. A silent null would stop the overwrite but keep the mistake hidden. Replacing the key arithmetic with a plain selector argument is also out, because dispatch is public and several other files call it with its present signature.

IllegalArgumentException is the natural type, since the keys are ordinary arguments with an unacceptable value. It is unchecked, so no signature changes and existing call sites in both Java and Kotlin still compile. The message carries the computed selector rather than the raw keys. Someone chasing the fault needs the number that failed to match, and it can be compared directly with the named list.

Some failures change type. An unlisted selector with a one-element array gives an index error today, and one whose second element is not a String gives ClassCastException. Both become IllegalArgumentException, because the selector is now judged before the array is opened. Recognised selectors keep their own behaviour: a writer handed too short an array still fails inside its accessor, and I leave that alone.

The behaviour that must hold still is everything from 0 to 16. The other classes that call dispatch use it, as far as I know, to read fields, several of them casting the result to String, so they need the same accessor for the same keys. One thing still has to be checked: whether any outside caller writes code with a pair that adds up to something other than 0. That would work by accident today and would be refused afterwards. I think it unlikely, since applyCode uses a cancelling pair.

A few comments have to follow the code. The note above the switch, the one above the creator's test and the description of setCode all state the old catch-all rule and would be false. The creator also has a remark that i14 is squared in the return expression. Once the result is held in a local before being tested, that remark should refer to the selector instead. A short remark beside the call in applyCode ties its constant pair to the named selector, so nobody takes the cancelling numbers for a mistake.

The stored format is not involved. Neither dispatcher decides what goes into a Parcel or in what order. createFromArgs and newArrayFromArgs are still reached with the same argument arrays as before, so parcels that are already written read back the same way.

Tests can call dispatch directly, because the other four keys do not affect the result. Passing 0 for those and 17 as the third argument, with 0 as the sixth, gives selector 17. The test should expect IllegalArgumentException and then confirm that fetchCode still returns the earlier value. The same goes for -1, just below the accepted range. On the positive side, applyCode followed by fetchCode pins selector 0, and a call to each of the other apply and fetch methods pins the rest. For the creator, one createFromParcel round trip and one newArray call of length 3 cover both accepted selectors; these probably need an Android test environment for Parcel.

@@ -65,6 +65,28 @@
     private String secondary;
     private String search;
     private String metadata;
+    /**
+     * The selectors dispatch accepts. READ selectors return the field and WRITE selectors return
+     * null. Callers reach these numbers through their key arguments, so a number must never be
+     * changed or reused for another accessor.
+     */
+    private static final int WRITE_CODE = 0;
+    private static final int WRITE_START_CALLBACK = 1;
+    private static final int WRITE_TOKEN = 2;
+    private static final int READ_RESUME_CALLBACK = 3;
+    private static final int WRITE_LABEL = 4;
+    private static final int READ_SEARCH = 5;
+    private static final int READ_STOP_CALLBACK = 6;
+    private static final int READ_FRAMES = 7;
+    private static final int READ_TAG = 8;
+    private static final int WRITE_RESUME_CALLBACK = 9;
+    private static final int READ_COUNT = 10;
+    private static final int READ_TOKEN = 11;
+    private static final int READ_CATEGORY = 12;
+    private static final int WRITE_COUNT = 13;
+    private static final int READ_COUNTER = 14;
+    private static final int WRITE_VISIBLE = 15;
+    private static final int READ_CODE = 16;
 
     static {
         // counterB and initialSeed keep their default 0, so accessors first see counterA 1 and
@@ -76,6 +98,12 @@
             // the instance accessors.
             private static int creatorCounterA = 1;
             private static int creatorCounterB;
+            /**
+             * The only two selectors creatorDispatch accepts. They follow from the key pairs that
+             * createFromParcel and newArray pass, so the numbers must stay as they are.
+             */
+            private static final int CREATE_FROM_PARCEL = 0;
+            private static final int CREATE_ARRAY = 1;
 
             // Selects between creating an instance and creating an array from the key arguments.
             public static Object creatorDispatch(int i, int i1, int i2, int i3, Object[] args, int i4, int i5) {
@@ -85,20 +113,27 @@
                 int i9 = ~i2 | i6;
                 int i10 = ~i9 | i8;
                 int i11 = ~(i2 | (i6 | i8)) | ~(i9 | i4);
-                // i13 squares a linear mix of the keys, and i14 is squared again in the return
-                // expression, so the branch test is a polynomial in the keys. All products and
+                // i13 squares a linear mix of the keys, and i14 is squared again in the selector
+                // expression, so the selector is a polynomial in the keys. All products and
                 // sums wrap modulo 2 to the 32nd, as Java int arithmetic does.
                 int i12 = i3 + i4 + i1 + 2053704882 * i + -167119771 * i5;
                 int i13 = i12 * i12;
                 int i14 = i3 * -1228230693 - 288632672 + i4 * -1228230521 + i7 * -86 + i10 * 86 + i11 * 86
                         + i1 * -1228230607 + i * 927583762 + i5 * -1784727723 + i13 * 1163984896;
-                // A result other than 1 goes to createFromArgs and exactly 1 goes to
-                // newArrayFromArgs. args[1] is a Parcel for one branch and a boxed size for the
-                // other, so the keys a caller passes must lead to the branch that matches what it
-                // packed.
-                return -385660469 * i3 - 1543503872 + 1501345335 * i4 + 1203980746 * i7 + i10 * -1203980746
+                int selector = -385660469 * i3 - 1543503872 + 1501345335 * i4 + 1203980746 * i7 + i10 * -1203980746
                         + -1203980746 * i11 + -1589641216 * i1 + 511705088 * i + -1639972864 * i5 + 1278279680 * i13
-                        + i14 * i14 * 992935936 != 1 ? createFromArgs(args) : newArrayFromArgs(args);
+                        + i14 * i14 * 992935936;
+                // args[1] is a Parcel for one case and a boxed size for the other, so the keys a
+                // caller passes must lead to the case that matches what it packed. Any other
+                // selector is refused before args is opened.
+                switch (selector) {
+                    case CREATE_FROM_PARCEL:
+                        return createFromArgs(args);
+                    case CREATE_ARRAY:
+                        return newArrayFromArgs(args);
+                    default:
+                        throw new IllegalArgumentException("Unknown creator selector " + selector);
+                }
             }
 
             // Expects args[1] to be the Parcel handed to createFromParcel; any other type fails
@@ -200,7 +235,8 @@
         int i2 = i1 % 2;
     }
 
-    // Selects the accessor to run from the key arguments.
+    // Selects the accessor to run from the key arguments. Keys that lead to no known accessor are
+    // refused with IllegalArgumentException, and the instance in args is left untouched.
     public static Object dispatch(int i, int i1, int i2, int i3, Object[] args, int i4, int i5) {
         int i6 = ~i4;
         int i7 = ~(i6 | i2) | i3;
@@ -214,65 +250,69 @@
         int i13 = i12 * i12;
         int i14 = i2 * -1431886989 - 1507491630 + i4 * -1431886989 + i7 * -122 + i10 * 244 + i11 * 122
                 + i1 * -1431886867 + i5 * 722567050 + i * -1618605404 + i13 * 297664512;
+        int selector = i2 * 1504131295 + 1805123584 + 1504131295 * i4 + 179255518 * i7 + -358511036 * i10
+                + -179255518 * i11 + 1324875776 * i1 + 711983104 * i5 + 1180696576 * i + 1022754816 * i13
+                + i14 * i14 * -277217280;
         Object result;
-        // Values 1 to 16 pick an accessor. Any other value, negative ones included, falls to the
-        // default and runs setCode.
-        switch (i2 * 1504131295 + 1805123584 + 1504131295 * i4 + 179255518 * i7 + -358511036 * i10 + -179255518 * i11
-                + 1324875776 * i1 + 711983104 * i5 + 1180696576 * i + 1022754816 * i13 + i14 * i14 * -277217280) {
+        // Values 0 to 16 pick an accessor. Any other value, negative ones included, is refused
+        // before an accessor runs.
+        switch (selector) {
             // Setter cases return null and getter cases return the field as an Object. Each caller
             // casts the result back, so its keys must select a case whose return type matches its
             // cast.
-            case 1:
+            case WRITE_CODE:
+                result = setCode(args);
+                break;
+            case WRITE_START_CALLBACK:
                 result = setStartCallback(args);
                 break;
-            case 2:
+            case WRITE_TOKEN:
                 result = setToken(args);
                 break;
-            case 3:
+            case READ_RESUME_CALLBACK:
                 result = getResumeCallback(args);
                 break;
-            case 4:
+            case WRITE_LABEL:
                 result = setLabel(args);
                 break;
-            case 5:
+            case READ_SEARCH:
                 result = getSearch(args);
                 break;
-            case 6:
+            case READ_STOP_CALLBACK:
                 result = getStopCallback(args);
                 break;
-            case 7:
+            case READ_FRAMES:
                 result = getFrames(args);
                 break;
-            case 8:
+            case READ_TAG:
                 result = getTag(args);
                 break;
-            case 9:
+            case WRITE_RESUME_CALLBACK:
                 result = setResumeCallback(args);
                 break;
-            case 10:
+            case READ_COUNT:
                 result = getCount(args);
                 break;
-            case 11:
+            case READ_TOKEN:
                 result = getToken(args);
                 break;
-            case 12:
+            case READ_CATEGORY:
                 result = getCategory(args);
                 break;
-            case 13:
+            case WRITE_COUNT:
                 result = setCount(args);
                 break;
-            case 14:
+            case READ_COUNTER:
                 result = getCounter(args);
                 break;
-            case 15:
+            case WRITE_VISIBLE:
                 result = setVisible(args);
                 break;
-            case 16:
+            case READ_CODE:
                 result = getCode(args);
                 break;
             default:
-                result = setCode(args);
-                break;
+                throw new IllegalArgumentException("Unknown accessor selector " + selector);
         }
         return result;
     }
@@ -688,8 +728,8 @@
     }
 
     /**
-     * Runs both for its own key and as the default case of dispatch, that is, for any switch value
-     * outside 1 to 16.
+     * Dispatch-only setter for code, run for the WRITE_CODE selector alone. args[1] must be a
+     * String or null.
      */
     private static Object setCode(Object[] args) {
         ScreenTrace screenTrace = (ScreenTrace) args[0];
@@ -1096,6 +1136,7 @@
         int i = LocationClickHelper.key();
         int i1 = FeatureLayerKeySource.key();
         int i2 = ProducerIndexReader.key();
+        // The two constants cancel on purpose: their sum, 0, is the WRITE_CODE selector.
         dispatch(CounterEnabler.key(), i1, 867637328, i, args, -867637328, i2);
     }
 
